Simplify the local file source. The set of extensions the picker accepts never changes, yet it is rebuilt as a growable list for every new instance. The step that saves into Downloads takes an argument it never reads, returns a value that carries no information, and spells out the success report to the download listener once per Android version. That makes the code longer than its job and lets the two reports drift apart. Picker MIME types and their order, saved files, listener reports and stream results must all stay as they are.

The code has two awkward spots, and both come from the same habit of saying more than the job needs. The first is the extension list: `allowedExtensions` is an instance field holding an empty `ArrayList`, and the constructor fills it with nine `add` calls. The second is `saveToDownloads`, whose signature and return value promise things the body does not deliver.

I start with the extensions. Nothing about them depends on the instance: the constructor takes no arguments and adds the same nine literals each time, from "pdf" to "png". The comment on the field has to explain that it is filled once and that its order matters, because the declaration alone shows neither. A private static final array with an initializer says both directly. It also drops the constructor, which has no other work to do.

Removing the constructor is safe for callers. The class is public and declares only that one constructor, so the compiler supplies a public one without arguments in its place. The picker presenter and the explorer view model both create the object with `new LocalFileSource()`, and that expression keeps compiling and giving a working source.

I considered keeping a `List` and wrapping the literals with `Arrays.asList`. That would work, but `buildMimeTypes` only needs a length and indexed reads, and it already produces an array. A plain array fits that and needs no import, so the `ArrayList` import can go too. The array is private and only read, and `buildMimeTypes` still allocates a fresh result on each call, so whoever receives the MIME types cannot alter the shared extensions.

The order is the part to be careful with, since it decides the order of MIME types in the picker extra. I keep the sequence pdf, doc, txt, docx, ppt, pptx, jpg, jpeg, png. For example, index 1 reads "doc" through `allowedExtensions.get(1)` today and reads "doc" through `ALLOWED_EXTENSIONS[1]` afterwards, so slot 1 gets the same lookup result. The result still has nine slots, and a slot still holds null if the platform has no mapping for an extension. I do not filter nulls or merge repeated types such as the ones jpg and jpeg probably share, because that would change what the picker receives.

Next is `saveToDownloads`. It accepts a `File file` and a second `File it`, and the body never touches `it`. The only call, in `uploadFile`, passes the captured `file` along with the lambda's own `it`, and these are the same object because the stream is built with `Observable.just(file)`. The method also returns an empty string that the lambda throws away before returning its own. I make the method void, drop the spare parameter, and pass `it` from the lambda, so the mapped element is the one actually saved.

The real duplication sits in the two version branches. Each ends with the same long chain to `onAttachmentDownloadedSuccess`, differing only in the first argument: the Uri returned by the resolver-based save, or the one `getFileUri` gives for the copied file. Let each branch assign `saved`, and the report can follow once, after the `if`. Because `saved` is a local without an initial value, the compiler refuses any future branch that forgets to set it. Splitting the branches into two helper methods would add names without removing more repetition, so I leave them inline.

Taking a title of "report.pdf" on a version before Q, the present code copies the file to `<external>/Download/report.pdf`, then calls the listener with that file's Uri and "report.pdf". The new code makes the same copy, stores the same Uri in `saved`, and makes one call with the same two values. On Q and later, `saved` comes from `FileUtils.saveToDownloads` as it does now, and the name reported is again "report.pdf". In both cases the stream then emits the empty string, since the lambda's own return stays.

Failures deserve a check, because moving a call to the end of a method can change when it runs. If the copy or the resolver save throws, control leaves before the listener is reached, exactly as today, and the exception surfaces inside `map` as an error emission. The one difference is that before Q the Uri is now obtained before the listener is looked up, rather than after. That only matters if that lookup has an effect of its own, which is unlikely but worth a glance at the component.

A test should pin the picker extra first: nine entries, in the extension order, with the MIME map supplying the values. For uploads, it should check on each side of the Q boundary that one subscription yields one listener call carrying the saved Uri and the given title, followed by one empty string. A further case where the save throws should show no listener call and an error on the stream. These expectations should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -29,55 +29,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileSource implements FileSource {
 
     /**
-     * Filled once in the constructor; its order sets the order of MIME types in the picker extra.
+     * The order here sets the order of MIME types in the picker extra.
      */
-    private final List<String> allowedExtensions = new ArrayList<>();
-
-    public LocalFileSource() {
-        allowedExtensions.add("pdf");
-        allowedExtensions.add("doc");
-        allowedExtensions.add("txt");
-        allowedExtensions.add("docx");
-        allowedExtensions.add("ppt");
-        allowedExtensions.add("pptx");
-        allowedExtensions.add("jpg");
-        allowedExtensions.add("jpeg");
-        allowedExtensions.add("png");
-    }
+    private static final String[] ALLOWED_EXTENSIONS = {
+            "pdf",
+            "doc",
+            "txt",
+            "docx",
+            "ppt",
+            "pptx",
+            "jpg",
+            "jpeg",
+            "png"
+    };
 
     private String[] buildMimeTypes() {
-        String[] result = new String[allowedExtensions.size()];
+        String[] result = new String[ALLOWED_EXTENSIONS.length];
 
-        for (int i = 0; i < allowedExtensions.size(); i++) {
+        for (int i = 0; i < ALLOWED_EXTENSIONS.length; i++) {
             // getMimeTypeFromExtension returns null for an extension it has no mapping for, so a
-            // slot may be null; there is always one slot per extension, in list order.
-            result[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(allowedExtensions.get(i));
+            // slot may be null; there is always one slot per extension, in array order.
+            result[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ALLOWED_EXTENSIONS[i]);
         }
 
         return result;
     }
 
-    private static String saveToDownloads(File file, String fileName, File it) throws IOException {
+    private static void saveToDownloads(File file, String fileName) throws IOException {
+        Uri saved;
+
         // From Android Q the file is written through the content resolver. Older versions copy it
         // straight into the Downloads folder on external storage: fileName report.pdf lands at
         // <external>/Download/report.pdf.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            Uri saved = FileUtils.saveToDownloads(file, DrataVoApplication.getAppContext().getContentResolver());
-            DrataVoApplication.appComponent.getOnAttachmentDownloadListener().onAttachmentDownloadedSuccess(saved,  fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = FileUtils.saveToDownloads(file, DrataVoApplication.getAppContext().getContentResolver());
         } else {
-            String myDir =  Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
+            String myDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
             File newFile = new File(myDir, fileName);
             FileUtils.copyFile(file, newFile);
-            DrataVoApplication.appComponent.getOnAttachmentDownloadListener().onAttachmentDownloadedSuccess(FileUtils.getFileUri(DrataVoApplication.getAppContext(), newFile),  fileName);
+            saved = FileUtils.getFileUri(DrataVoApplication.getAppContext(), newFile);
         }
 
-        return "";
+        // Reached only when the save did not throw, so the listener hears of successes alone.
+        DrataVoApplication.appComponent.getOnAttachmentDownloadListener().onAttachmentDownloadedSuccess(saved, fileName);
     }
 
     public File copyToCache(Context context, Uri urlToResolve) throws IOException {
@@ -153,7 +152,7 @@
        // The save runs on subscription inside map, so an IOException turns into an error emission;
        // on success the stream emits an empty string.
        return Observable.just(file).map(it -> {
-            saveToDownloads(file, title, it);
+            saveToDownloads(it, title);
             return "";
         });
     }
